When loading friends' voice rooms fails before any rooms have arrived, the friends page only ends the refresh. Nothing decides between the room list and the empty layout, so the user can be left looking at a blank page. A failed load with no rooms to show should present the empty layout, while a failed refresh must keep rooms that are already on screen.

The choice between `emptyLayout` and `rv` is made in only one place, `onFriendsLoaded`, from the `forSureEmpty` value of the response that has just arrived. `onRefreshError` calls `finishRefresh(false)` and nothing else. If the first outcome is an error, neither visibility has been set by this code, so the page keeps whatever state the layout file declares. That is probably a visible `RecyclerView` without rows, which looks like a blank page, though the layout's defaults still have to be checked.

The error handler has to know whether there are rooms worth keeping. Showing the empty layout on every error would be simpler, but it would hide a good list whenever a later refresh fails. I could ask the adapter for its item count, but an adapter may also count rows that are not rooms. Reading the last value back from `friendsResponseLiveData` would rely on how that object retains its value. A private `hasRooms` flag, set from the same `forSureEmpty` result that already drives the page, avoids both doubts. One small function then applies the flag to both views, so a response and an error follow the same rule.

Take a first load that fails. Today `onRefreshError(true)` leaves both visibilities alone and ends the refresh as failed. With the flag still false, the same call makes `emptyLayout` `VISIBLE` and `rv` `GONE`, then ends the refresh as failed. Now take a response with an empty following list and three recommended rooms, followed by an error. The response makes `forSureEmpty` false, so `hasRooms` becomes true and the list is shown. The error leaves the list visible, as it does today.

The flag must not outlive the rows it describes. If the page is set up again on the same fragment instance, the adapter is a fresh one, so `initObservers` resets the flag before it registers the observers. A response delivered during registration can then still set it to true. An empty response sets it to false, so an error after that keeps the empty layout. The Boolean passed to `onRefreshError` remains ignored. It is worth checking that `errorLiveData` emits only on failures, because any emission before the first response now brings up the empty layout. The comments that describe the error path need to mention the new behaviour too.

A test should pin down three sequences: an error with no earlier response shows the empty layout, rooms followed by an error keep the list visible, and an empty response followed by an error keeps the empty layout. In each of them the refresh must still finish as failed when the error arrives. `RelatedFragment` creates this page through `FriendsFragment.newInstance()`, which needs no change.

@@ -3,7 +3,8 @@
  * registers the observers, sets up the refresh (which reloads the rooms and posts a refresh event
  * with type 5) and starts the first load. A response shows the empty layout only when both its
  * following and its recommended room lists are null or empty. The adapter is always refilled from
- * the request object. An error only ends the refresh as failed.
+ * the request object. An error ends the refresh as failed and shows the empty layout, unless the
+ * last response had rooms, which then stay on screen.
  */
 package com.welsatra.socialapps.index.page.related
 
@@ -26,7 +27,13 @@
 
     lateinit var friendsAdapter: VoiceRoomListAdapter
 
+    // True when the last response had at least one room, so the list is worth keeping on an error.
+    private var hasRooms = false
+
     private fun initObservers() {
+        // The adapter is new at this point and has no rows yet. Reset before observing, because a
+        // retained response may be delivered as soon as the observer is registered.
+        hasRooms = false
         relatedViewModel.friendsRoomRequest.friendsResponseLiveData.observe(this, ::onFriendsLoaded)
         relatedViewModel.friendsRoomRequest.errorLiveData.observe(this, ::onRefreshError)
     }
@@ -35,8 +42,8 @@
         // For example, an empty following list together with three recommended rooms still shows
         // the list.
         val forSureEmpty = response.following_list.room_list.isNullOrEmpty() && response.recommend_list.room_list.isNullOrEmpty()
-        dBinding.emptyLayout.visibility = if (forSureEmpty) View.VISIBLE else View.GONE
-        dBinding.rv.visibility = if (forSureEmpty) View.GONE else View.VISIBLE
+        hasRooms = !forSureEmpty
+        showRoomsOrEmptyLayout()
         // This runs even when the response is empty, so old rows are replaced and do not linger.
         val datas = relatedViewModel.friendsRoomRequest.getFriendsRoomList()
         friendsAdapter.replaceData(datas)
@@ -61,10 +68,17 @@
     }
 
     /**
-     * The Boolean's value is ignored, so any emission marks the refresh as failed.
+     * The Boolean's value is ignored, so any emission marks the refresh as failed. Rooms from the
+     * last response stay on screen; without any rooms the empty layout is shown.
      */
     private fun onRefreshError(anyError: Boolean) {
+        showRoomsOrEmptyLayout()
         dBinding.swipeRefreshLayout.finishRefresh(false)
+    }
+
+    private fun showRoomsOrEmptyLayout() {
+        dBinding.emptyLayout.visibility = if (hasRooms) View.GONE else View.VISIBLE
+        dBinding.rv.visibility = if (hasRooms) View.VISIBLE else View.GONE
     }
 
     override fun initViewModel() {
